The fulfillment-options parser repeats itself in ways that make it hard to change safely. The 200 case and the 400/404/500 cases in status handling run the same block of code, written out twice. The fallback for unexpected statuses rebuilds the failure report by hand. The 200 body handling has two branches, one for Links present and one for Links missing, that each make their own delegate call. Simplify this so each behaviour is written once. Every status and body must still produce exactly the same delegate calls.

The parser reports fulfillment options back to a CheckoutDelegate. All the interesting work happens in handleStatus and handleResponse. Right now the same logic is written out several times. A future change to one copy could easily miss the others, so I want to pull each piece of behaviour down to one place without changing what the delegate receives.

The first duplication is in handleStatus. The case for HttpStatus.SC_OK calls handleResponse inside a try. On a JSONException it calls notifyFailure and prints the stack trace, then breaks. The cases for SC_BAD_REQUEST, SC_NOT_FOUND and SC_INTERNAL_SERVER_ERROR do exactly the same thing. The only differences are stray blank lines, one before the try and one inside it. These bodies are identical, so the 200 label can simply join the three error labels as one more fall-through label. handleResponse already switches on position itself and takes the right path for 200 or for an error status, so nothing is lost by routing them through one block.

The second duplication is in the default branch of handleStatus. It calls onFulfillmentOptionsLoaded with null options, a null message and the expression position == HttpStatus.SC_OK ? -1 : position. That is character for character the call notifyFailure makes. The comment in that branch even explains that position can never be 200 there, because 200 has its own case. So the ternary is dead weight, and the branch is a hand-copied notifyFailure. Calling notifyFailure directly says what is meant: an unexpected status is reported the same way as a failure. I will rewrite the comment so it still explains why the raw status comes through.

The third spot is in the 200 branch of handleResponse. When Links is present and not null, it builds a HashMap from the array and calls the delegate with it, errorMessage and position. When Links is missing or null, it calls the delegate with a fresh empty HashMap and the same two arguments. The two calls differ only in how the map is filled. The natural form is to always start from an empty map, fill it only when Links is present, and make the single call. Moving the map building into a small private method keeps the try block in handleResponse short and readable. It also puts the Links rules in one spot: the has/isNull check, skipping entries that lack Rel or Uri, and later Uris replacing earlier ones for the same Rel.

The fourth spot is the default branch of handleResponse. There the 403 exclusion is written as an if with a hand-rolled brace style, nested inside default. handleStatus already expresses "do nothing on 403" as its own empty case. Using the same shape in handleResponse, with a case for SC_FORBIDDEN that only breaks and a default that makes the call unconditionally, makes the two switches read alike. The behaviour is unchanged: on 403 nothing is called, and on any other non-200 status the delegate gets null options, errorMessage and the status.

I considered a larger move: dropping the inner try/catch in the 200 branch of handleResponse and relying on the catch in handleStatus, since that catch also calls notifyFailure. I am leaving both in place. handleResponse is public and overrides a base-class method, so it may well be called on its own, probably by the handler or the base class. If the inner catch went away, such a caller would get a thrown JSONException instead of a delegate notification. The task is to remove duplication, not to change who sees an exception, so that layering stays.

I also keep the outer try/catch in handleStatus. It covers JSONException thrown from super.handleResponse, which presumably parses the error body for 400, 404 and 500. It is also the reason a malformed error body still produces one notifyFailure call with the real status.

The extracted method has to throw JSONException itself, because getJSONArray, getJSONObject and getString all can. It is called inside the existing try in the 200 branch, so an exception there still lands in the same catch, calls notifyFailure and prints the trace. The delegate is still called before nothing else in that branch. If the map cannot be built, the success call never happens, exactly as now. The method returns HashMap<String, String>, the type the delegate already receives today, so the call site does not change its argument type.

The errorMessage comment on the 200 call still holds: the base class does not set errorMessage on 200, so it is null unless an earlier call on this parser set it. I move it so it sits above the single remaining call. The comment about skipped links and duplicate Rel values moves with the loop into the new method, and it stays true there. The comment about missing Links being read as an empty array becomes part of the method's header, since that rule now lives in its first check.

Here is an example. Take a 200 response whose body is {"Links":[{"Rel":"a","Uri":"u1"},{"Rel":"a","Uri":"u2"},{"Uri":"x"}]}. Today handleStatus goes to the SC_OK case and handleResponse reads the body. The loop skips the third link because it has no Rel, and u2 replaces u1 under "a". The delegate gets {a=u2}, errorMessage and 200. With the new lines, handleStatus reaches the same block through the merged labels. handleResponse hands the JSONObject to the new method, which returns {a=u2}, and the single call passes it with errorMessage and 200. For a body of {} the present code takes the else branch and passes an empty map. The new method skips the Links block and returns an empty map, so the delegate gets the same empty map, errorMessage and 200.

For statuses, a 302 today lands in the default of handleStatus and produces onFulfillmentOptionsLoaded(null, null, 302). With the change, notifyFailure runs, computes position == 200 ? -1 : position as 302, and makes the identical call. A 403 produces nothing in handleStatus before or after. A direct handleResponse call with 403 also produces nothing: the if used to skip it, and now the empty SC_FORBIDDEN case does. A 404 with a well-formed error body goes through the merged block into handleResponse's default and yields null, errorMessage, 404 as before.

Some edge cases need care. A 200 body that is not valid JSON throws from the JSONObject constructor inside the inner try, so notifyFailure reports -1, unchanged. A Links value that is not an array throws from getJSONArray, which is now inside the helper but still inside that same try, so it is also -1. A link entry that is not an object throws from getJSONObject, with the same result. An explicit "Links": null is still treated like a missing array because the isNull check moves into the helper intact.

Tests should pin the delegate arguments for each of these paths. They should cover 200 with several links including a duplicate Rel and an incomplete entry, 200 with no Links and with a null Links, and 200 with an unparsable body (expecting -1). They should also cover 400 with a good and a bad error body (expecting 400 either way), 403 (expecting no call from either method) and an unlisted status such as 302 (expecting null, null, 302). Those cases together show that the merged switch labels, the reuse of notifyFailure and the single success call did not shift any argument. Nothing in the constructor or in notifyFailure's own logic needs to change, and the way the checkout API constructs this parser is untouched.

@@ -34,20 +34,6 @@
 		switch (position)
 		{
 			case HttpStatus.SC_OK:
-				
-				try
-				{
-					handleResponse(response);
-
-				}
-				catch (JSONException e)
-				{
-					notifyFailure();
-					e.printStackTrace();
-				}
-
-				break;
-
 			case HttpStatus.SC_BAD_REQUEST:
 			case HttpStatus.SC_NOT_FOUND:
 			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
@@ -68,9 +54,9 @@
 				break;
 
 			default:
-				// In this branch position is never 200, because 200 has its own case, so the
-				// delegate receives the raw status.
-				checkoutDelegate.onFulfillmentOptionsLoaded(null, null, position == HttpStatus.SC_OK ? -1 : position);
+				// Any other status is reported like a failure. Position is never 200 in this
+				// branch, so the delegate receives the raw status.
+				notifyFailure();
 
 				break;
 		}
@@ -88,30 +74,9 @@
 				try
 				{
 					JSONObject json = new JSONObject(readStream(response.getEntity().getContent()));
-					if (json.has("Links") && !json.isNull("Links"))
-					{
-						JSONArray links = json.getJSONArray("Links");
-						
-						HashMap<String, String> map = new HashMap<String, String>();
-						for(int i = 0; i < links.length(); i++) 
-						{
-							JSONObject link = links.getJSONObject(i);
-							// Links lacking Rel or Uri are skipped. If two links share a Rel, the
-							// later Uri replaces the earlier one.
-							if (link.has("Rel") && link.has("Uri")) 
-							{
-								map.put(link.getString("Rel"), link.getString("Uri"));
-							}
-						}
-						// The base class does not set errorMessage on 200, so it is passed as is:
-						// null unless an earlier call on this parser set it.
-						checkoutDelegate.onFulfillmentOptionsLoaded(map, errorMessage, position);
-					}
-					else
-					{
-						// No Links is read like an empty Links array: no options.
-						checkoutDelegate.onFulfillmentOptionsLoaded(new HashMap<String, String>(), errorMessage, position);
-					}
+					// The base class does not set errorMessage on 200, so it is passed as is:
+					// null unless an earlier call on this parser set it.
+					checkoutDelegate.onFulfillmentOptionsLoaded(readFulfillmentOptions(json), errorMessage, position);
 				}
 				catch (JSONException e)
 				{
@@ -120,15 +85,41 @@
 				}
 
 				break;
+
+			case HttpStatus.SC_FORBIDDEN:
+
+				break;
+
 			default:
-				
-				if(position !=  HttpStatus.SC_FORBIDDEN){
-					checkoutDelegate.onFulfillmentOptionsLoaded(null, errorMessage, position);
-				}
+				checkoutDelegate.onFulfillmentOptionsLoaded(null, errorMessage, position);
 				
 
 				break;
 		}
+	}
+
+	/*
+	 * Collects the Links of a 200 body as a map from Rel to Uri. No Links, or a null Links, is read
+	 * like an empty Links array: no options.
+	 */
+	private HashMap<String, String> readFulfillmentOptions(JSONObject json) throws JSONException
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (json.has("Links") && !json.isNull("Links"))
+		{
+			JSONArray links = json.getJSONArray("Links");
+			for (int i = 0; i < links.length(); i++)
+			{
+				JSONObject link = links.getJSONObject(i);
+				// Links lacking Rel or Uri are skipped. If two links share a Rel, the
+				// later Uri replaces the earlier one.
+				if (link.has("Rel") && link.has("Uri"))
+				{
+					map.put(link.getString("Rel"), link.getString("Uri"));
+				}
+			}
+		}
+		return map;
 	}
 
 	@Override
